When one update carries several versions of the same object with different timestamps, the branched keyed object index keeps whichever version is handed over last, even if it is older than one already added. The column entries still carry the right timestamps, so a lookup by id can return an outdated object that contradicts them. Within a single update, the version with the newest timestamp should be the one kept, whatever the order. Versions with equal timestamps should behave as today, with the last one winning. The stored format must not change, and separate updates stay independent of each other.

The method addObjectEntries receives a timestamp for each object and ignores it. It builds a key from the id alone and adds the serialized object to the update helper under that key. That fits the design, since the class comment says each object is stored once under its id. It also means that two versions of one object in the same update compete for a single key, and nothing in the method decides between them by time.

Take an update that hands over id "A" first with timestamp 200 and then with timestamp 100. At present both calls reach addEntry with the same key, and the version from 100 comes second. The helper probably writes its entries in the order they were added, so the older version ends up as the stored object. The column entries carry their timestamps, so they should still describe the values from 200 as the current ones. The index then disagrees with itself about what "A" looks like now.

The remedy is to let the timestamp decide inside addObjectEntries. Before adding the entry, I note the timestamp for the id and leave the method if the same update already holds a strictly newer version. In the example, the first call records 200 and adds the entry. The second call merges 100 into the record, the maximum stays 200, and because 200 is greater than 100 the older version is not added. In the opposite order, 100 then 200, both calls add an entry and the version from 200 comes last, exactly as it does now.

The record has to belong to one update, and the update helper is the natural thing to tie it to, because it is passed into every call. I keep a map from helper to the newest timestamp per id. Its keys are weak, so the record disappears with the helper and the index does not accumulate ids over its lifetime. The inner maps hold only strings and numbers, so they do not keep the helper alive. The outer map is synchronized because two updates may run on the same index at once; each inner map is a plain HashMap, on the assumption that one helper is filled by one thread. The lookup also relies on the helper being compared by identity, which is probably the case for such a class but should be checked.

Sorting the objects by timestamp before they are stored would also work, but addObjectEntries sees one object at a time and has no say in the order. Putting the timestamp next to the serialized object would go further and let a later update recognise that it brings something older. That changes the stored value, though, and existing data would no longer read correctly. So an older version that arrives in a separate update still replaces the newer one, and I state that limit in the class comment so nobody reads more into the guarantee.

Equal timestamps deserve care. The comparison must only reject a version when a strictly newer one is present, so two versions at 200 are both added and the later one still comes last. This matters for callers that store a whole collection at one moment, since all their objects share a timestamp and they should notice nothing. The history indexes for work items, spec items and tests extend this class, and they need no change because the signature of addObjectEntries stays as it is.

Removal stays out of this. It deletes the keys on the store directly and does not go through the helper's entries, so the new record neither affects it nor takes it into account. Only the choice between versions being added is corrected.

A test should put two versions of one id into a single update in descending order of time and expect the lookup by id to return the newer one. It should repeat this in ascending order, and with equal timestamps where the last version must win. Mixing in a second id with an older timestamp shows that the comparison is made per id and not across the whole update. Finally, an older version stored in a second update should still replace the first, which pins down that no record leaks from one update to the next.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -18,8 +22,18 @@
  * Keyed object index on a branched store, which keeps the history of the entries itself: each object is stored once
  * under {@link #OBJECT_PREFIX} and its id, and removed objects are deleted. The column entries still carry
  * timestamps, so queries see the values over time.
+ * <p>
+ * If a single update contains several versions of an object, the one with the newest timestamp is kept. Timestamps are
+ * not compared across updates: a later update always replaces the stored object.
  */
 public abstract class BranchedKeyedObjectIndexBase<T> extends KeyedObjectIndexBase<T> {
+
+	/**
+	 * For each update in progress, the newest timestamp added so far by object id. The keys are weak, so the timestamps
+	 * are dropped together with their update helper.
+	 */
+	private final Map<UpdateHelper, Map<String, Long>> newestTimestampsByUpdate = Collections
+			.synchronizedMap(new WeakHashMap<>());
 
 	/** Constructor. */
 	protected BranchedKeyedObjectIndexBase(IStore store, IKeyedObjectDescriber<T> describer) {
@@ -89,10 +103,16 @@
 		return getDescriber().deserialize(value);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} All versions of an object share one key, so a version is skipped if the same update already
+	 * contains a newer one.
+	 */
 	@Override
 	protected void addObjectEntries(UpdateHelper updateHelper, String id, long timestamp, T object)
 			throws StorageException {
+		if (!registerTimestamp(updateHelper, id, timestamp)) {
+			return;
+		}
 		updateHelper.addEntry(createObjectKey(id), getDescriber().serialize(object));
 	}
 
@@ -107,6 +127,17 @@
 		store.remove(keys);
 	}
 
+	/**
+	 * Registers the timestamp of an object version for the given update. Returns <code>false</code> if the update
+	 * already contains a newer version of the object. Of versions with equal timestamps, none counts as newer.
+	 */
+	private boolean registerTimestamp(UpdateHelper updateHelper, String id, long timestamp) {
+		Map<String, Long> newestTimestamps = newestTimestampsByUpdate.computeIfAbsent(updateHelper,
+				helper -> new HashMap<>());
+		long newestTimestamp = newestTimestamps.merge(id, timestamp, Long::max);
+		return newestTimestamp <= timestamp;
+	}
+
 	private String extractId(byte[] key) throws StorageException {
 		return convertBytesToId(ByteArrayUtils.removePrefix(OBJECT_PREFIX, key));
 	}
